The shared-permission test only ever loads one camera that is shared with granted permissions and one that has neither a share nor permissions. The expected failure therefore cannot tell whether access was refused because the camera is not shared or because no permissions were given. Nothing covers an owner changing their mind either. Please cover a camera that has permissions but no share yet and is shared afterwards, a camera whose share is withdrawn after a successful load, and two shared cameras of which only one is withdrawn. A guest must never keep or gain access by mistake.

The existing test gives the first camera four permissions and expects "true talk=false motor=true" for it, then loads "cam-2" and expects "failed". The second camera is created in setUp without keeping the returned object, no one is added to its sharedWith, and no permission is put on it. So it differs from the first camera in two ways at once, and the failure does not say which of them matters. If access were decided by whether the owner's permission list is empty, and the share itself were ignored, this test would still pass.

The other gap is time. Each camera is loaded once, in the state it had from the start. The point of owner-given permissions is that the owner can change them, so the interesting moments are when a share appears after a refusal and when it disappears after a success. The load helper clears result and builds a new EventPresenter for every call, so a second load in the same test is a real second request as far as this class goes. If something below it remembered an earlier answer, a second load of the same camera is where that would show.

To express these states I need a handle on the second camera, so I keep it in a field next to camera. I also need the same permissions on either camera, and writing the four entries out in every test would bury the one difference that each case is about. A small helper that takes a Cloud.CloudDevice and adds the entries does this. It keeps the exact codes and values that are there now: 10004, 10006 and 10003 with 1, and 10002 with 0. The existing test calls it and keeps both of its assertions as they are.

For sharing the second camera I copy the first camera's sharedWith into its own. That says what is meant, the same guest gets both cameras, and it avoids turning the local guest account into a field only for its id. Because the entries are copied, clearing one camera's list later leaves the other's alone. Withdrawing is a clear of sharedWith with the permission entries left in place, so the share is the only thing that changes between two loads.

Take "cam-2" as an example. Today it has no permissions and no share, and the test expects "failed". In the new case it carries all four entries but still no share, and the expected answer is again "failed", this time for one reason only. Once the guest is in its sharedWith, the same call is expected to give "true talk=false motor=true". For "cam-1" the sequence runs the other way: the granted answer first, then "failed" after the share is cleared, although its permission entries are still there.

The last case has both cameras shared and then withdraws only the first. It expects "failed" for "cam-1" and the granted answer for "cam-2". That pins down that the answer belongs to the device asked for, which a test with a single shared camera cannot show. I load the withdrawn camera first, so a refusal that wrongly spilled over to the next request would be caught too.

I considered also flipping single codes, for instance giving 10002 the value 1 and expecting talk to become true. The present expectation fits that reading, but it does not prove which code drives which flag, so I leave that mapping out rather than assert a guess. The new cases do rest on one assumption, that the simulated cloud decides by sharedWith and not by the permission list. That is probably so, given how setUp uses it, and running the new cases is the check.

@@ -19,6 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventPresenterTest {
     private Cloud.CloudDevice camera;
+    private Cloud.CloudDevice otherCamera;
     private String result;
 
     @Before
@@ -28,9 +29,16 @@
         Cloud.Account guest = Cloud.get().addAccount(null, "bob@example.com", "Bob");
         camera = Cloud.get().addDevice("cam-1", null, owner.userId, "Door");
         camera.sharedWith.add(guest.userId);
-        Cloud.get().addDevice("cam-2", null, owner.userId, "Garden");
+        otherCamera = Cloud.get().addDevice("cam-2", null, owner.userId, "Garden");
         UserCache.getCache().setLogin(guest.userId, guest.accountName, guest.userName,
                 Cloud.get().issueToken(guest.userId), "ak", "sk");
+    }
+
+    private static void givePermissions(Cloud.CloudDevice device) {
+        device.givenPermissions.add(new DevSharePermission(10004, 1));
+        device.givenPermissions.add(new DevSharePermission(10006, 1));
+        device.givenPermissions.add(new DevSharePermission(10003, 1));
+        device.givenPermissions.add(new DevSharePermission(10002, 0));
     }
 
     private String load(String deviceId) {
@@ -56,11 +64,37 @@
 
     @Test
     public void grantedPermissionsAreReportedAndACameraNotSharedFails() {
-        camera.givenPermissions.add(new DevSharePermission(10004, 1));
-        camera.givenPermissions.add(new DevSharePermission(10006, 1));
-        camera.givenPermissions.add(new DevSharePermission(10003, 1));
-        camera.givenPermissions.add(new DevSharePermission(10002, 0));
+        givePermissions(camera);
         assertEquals("true talk=false motor=true", load("cam-1"));
         assertEquals("failed", load("cam-2"));
     }
+
+    @Test
+    public void permissionsCountOnlyOnceTheCameraIsShared() {
+        givePermissions(otherCamera);
+        assertEquals("failed", load("cam-2"));
+
+        otherCamera.sharedWith.addAll(camera.sharedWith);
+        assertEquals("true talk=false motor=true", load("cam-2"));
+    }
+
+    @Test
+    public void aCameraNoLongerSharedFails() {
+        givePermissions(camera);
+        assertEquals("true talk=false motor=true", load("cam-1"));
+
+        camera.sharedWith.clear();
+        assertEquals("failed", load("cam-1"));
+    }
+
+    @Test
+    public void withdrawingOneCameraLeavesTheOtherShared() {
+        givePermissions(camera);
+        givePermissions(otherCamera);
+        otherCamera.sharedWith.addAll(camera.sharedWith);
+
+        camera.sharedWith.clear();
+        assertEquals("failed", load("cam-1"));
+        assertEquals("true talk=false motor=true", load("cam-2"));
+    }
 }
